On the catch-up day selector, Left and Right move the selection by one day per key event, so getting from one end of the row to the other means stepping through every day in between, and each step reports a new selection. People using a keyboard or a remote that has Home and End keys get nothing from them, because those keys are ignored.

Home should select the first day and End the last day in a single step. Both keys should stay within the row, even when the selection is already there. Arrow keys must behave as they do now.

The handler receives a key code and a repeat count and answers whether the key is consumed. For horizontal movement it knows only single steps: Left takes `selectedIndex.intValue - 1` and Right takes `selectedIndex.intValue + 1`. Both write the new value to `selectedIndex` and pass it to `onSelectedIndexChanged`. Any key that no branch recognises falls to the final `return false`, and that is where Home and End go today.

The cost of stepping is more than key presses. Every intermediate day is reported through `onSelectedIndexChanged`, and the receiver probably refreshes the program list for each one. With the selection at index 5, reaching the first day by Left calls the callback with 4, 3, 2, 1 and 0. A direct jump calls it once, with 0, which is the only value the user wanted.

I considered making a held arrow key move faster, since `repeatCount` is already available. That would change how Left and Right behave for everybody, and it could overshoot a day the user is aiming for. Separate keys leave the arrows alone. The right codes are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, which are the cursor movement keys in `KeyEvent`. `KEYCODE_HOME` is a different thing, the system Home button, and must not be used here.

The new branches reuse the bounds that the arrows already have. Home acts only when `selectedIndex.intValue > 0`, and End acts only when it is below `TvDayOffsets.lastIndex`. This has two good effects. A key that is held down does not call the callback again once the end is reached, so I need no check on `repeatCount`. And if `TvDayOffsets` were ever empty, `lastIndex` would be -1, the test `0 < -1` would fail, and End would not select a negative index.

For the return value I follow Right, which is consumed even at the last day so that focus does not leave the row. Home and End therefore return true in every case. Left is different at index 0, where it moves focus to the programs or lets the key through. I do not want Home to copy that, because Home means "go to the first day" and not "keep going left". So Home at index 0 does nothing and is consumed, whether or not `hasProgramSelection` is set.

With two more branches, the pair of statements that writes the state and then notifies would appear four times. I move the pair into a private `selectDay` function and let Left and Right call it too. The order stays the same, state first and callback second, so a callback that reads `selectedIndex` still finds the new value. The constructor keeps its parameters, so existing construction code is unaffected. The comment at the top of the file says that other keys are never consumed, so it has to name Home and End among the keys that always are, and the class comment should no longer speak of D-pad keys alone.

As an example, take `selectedIndex` at 3 and `KEYCODE_MOVE_HOME`. Now the result is false, the index stays 3 and no callback runs. Afterwards the result is true, the index is 0 and the callback receives 0 once. For `KEYCODE_DPAD_RIGHT` at 3, with `TvDayOffsets.lastIndex` above 3, the index becomes 4 and the callback receives 4, both before and after.

A test should pin down Home and End from a middle index, each with exactly one callback, and the same keys at their own end, with no callback and a result of true. It should also check that Left and Right still step by one. What remains to be checked is that the code forwarding key events to this handler passes Home and End on, and does not filter for arrow keys first.

@@ -1,8 +1,8 @@
 /*
  * Handles arrow keys on the day selector, taking a key code and repeat count and returning whether
- * the key is consumed. Down and Right are always consumed, Left passes through only at the first
- * day with no program selection, and Up passes through only on the first press while programs are
- * shown. Other keys are never consumed.
+ * the key is consumed. Down, Right, Home and End are always consumed, Left passes through only at
+ * the first day with no program selection, and Up passes through only on the first press while
+ * programs are shown. Other keys are never consumed.
  */
 package app.zaldebex.player.ui.epg
 
@@ -13,7 +13,9 @@
 import app.zaldebex.player.ui.requestFocusSafely
 
 /**
- * Handles D-pad keys on the day selector; returns true when the key was consumed.
+ * Handles D-pad, Home and End keys on the day selector; returns true when the key was consumed.
+ *
+ * Left and Right move the selection by one day, Home and End jump to the first and last day.
  */
 internal class CatchupBrowserRowContent(
     private val focusRequester: FocusRequester,
@@ -40,9 +42,7 @@
             // Index 0 is the first day, so Left cannot step back further and instead moves focus
             // to the program list when a program is selected.
             if (selectedIndex.intValue > 0) {
-                val newIdx = selectedIndex.intValue - 1
-                selectedIndex.intValue = newIdx
-                onSelectedIndexChanged(newIdx)
+                selectDay(selectedIndex.intValue - 1)
                 return true
             } else if (hasProgramSelection) {
                 if (repeatCount == 0) {
@@ -56,12 +56,30 @@
             // Right stops at TvDayOffsets.lastIndex but is still consumed there, so focus does not
             // leave the row past the last day.
             if (selectedIndex.intValue < TvDayOffsets.lastIndex) {
-                val newIdx = selectedIndex.intValue + 1
-                selectedIndex.intValue = newIdx
-                onSelectedIndexChanged(newIdx)
+                selectDay(selectedIndex.intValue + 1)
+            }
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Unlike Left, Home never leaves the row: at the first day it is consumed without
+            // any effect.
+            if (selectedIndex.intValue > 0) {
+                selectDay(0)
+            }
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            if (selectedIndex.intValue < TvDayOffsets.lastIndex) {
+                selectDay(TvDayOffsets.lastIndex)
             }
             return true
         }
         return false
     }
+
+    /**
+     * Stores the new day index, then reports it. Callers check the bounds first.
+     */
+    private fun selectDay(index: Int) {
+        selectedIndex.intValue = index
+        onSelectedIndexChanged(index)
+    }
 }
